A fragment can put actions on the host activity's title bar, but it has no clean way to take back only its own. Today the choices are to remember every action by hand and remove each, or to call the remove-all methods, which also wipe actions the activity or other fragments added. Actions also stay on the bar after the fragment's view is gone, unless the subclass remembers to clean up. Fragments should be able to remove just the actions they added, and optionally have that happen on their own when their view is destroyed. The default behaviour stays as it is.

The title-bar methods in this class are thin forwarders. addLeftAction and addRightAction check that getContext() is an OriginActivity and, if so, pass the action straight on. removeLeftAction and removeRightAction do the same in reverse. removeAllLeftAction and removeAllRightAction call removeAllLeftActions and removeAllRightActions on the activity. The fragment keeps no record of anything it has added, so once a call is forwarded the fragment has no idea what belongs to it.

That matters because the title bar belongs to the activity, and several parties share it. The activity may hold its own actions, and a tab host such as the Tabs fragment in the tests, with PageA and PageB beside it, may have several OriginFragment instances that each push actions onto the same bar. Suppose the activity has put action Y on the left and a fragment then calls addLeftAction(X). Today, if the fragment wants to clean up, it can call removeAllLeftAction, which leaves the left side empty and so loses Y as well. Or the subclass has to keep X in its own field and call removeLeftAction(X) at the right moment. Every subclass that adds actions has to write that bookkeeping again, and forgetting it leaves X on the bar after the fragment's view is gone.

What I want is for the base class to remember what it forwarded. Two lists, mOwnLeftActions and mOwnRightActions, record each action at the moment it is actually handed to the activity. A public removeOwnActions goes through both lists, calls removeLeftAction or removeRightAction on the activity for each entry, and then clears them. In the example above, after addLeftAction(X) and then removeOwnActions, the activity gets exactly one call, removeLeftAction(X), and Y stays where it is. Under the present lines no call like that exists, and the nearest thing, removeAllLeftAction, would have taken Y as well.

The recording has to happen inside the instanceof branch, not before it. When the fragment is detached or hosted by some other activity, addLeftAction does nothing at all, and the new code keeps it that way. If I recorded the action anyway, a later removeOwnActions would ask the activity to remove something it never received. So an addLeftAction(Z) made while detached leaves both the activity and the list untouched, and removeOwnActions later makes no call for Z.

The remove side mirrors that. When removeLeftAction(X) is forwarded, X also leaves the list, so a later removeOwnActions does not remove it a second time. removeAllLeftAction and removeAllRightAction clear the matching list once the activity has wiped that side. What they remove on the activity does not change. They just stop the fragment from remembering actions that are already gone.

I use lists rather than sets on purpose. Each recorded entry stands for one forwarded add. If a fragment adds the same action twice, the activity has probably received it twice, and two removals put things back the way they were. A set would collapse the two adds into one entry and might leave a copy behind. List.remove drops only the first matching entry, which again matches one forwarded remove. How the activity itself treats duplicate actions still has to be checked, but mirroring the forwarded calls one for one is the choice least likely to drift from it.

removeOwnActions also has to cope with having no host. If getContext() is not an OriginActivity there is nothing to call, but I clear the lists anyway. Those actions belonged to whatever activity the fragment was attached to before. If the same instance is later attached to a new OriginActivity, removing them there would be wrong, because that activity never got them. Clearing in every case keeps the lists tied to the current host.

For the automatic part I considered always cleaning up in a lifecycle callback, since that is probably what most subclasses want. But it would change behaviour for every existing subclass. Some fragments may add actions on purpose and expect them to outlive their own view, for example a page that sets up the shared bar for its siblings. So automatic cleanup is opt-in through setRemoveActionsOnDestroyView, with isRemoveActionsOnDestroyView to read it back, and the flag starts as false. A fragment that never touches it behaves exactly as it does today apart from keeping the two lists.

I hook the cleanup into onDestroyView, not onDetach or onDestroy. The actions usually go with what the view shows, and a fragment in a pager or back stack can lose its view while it is still attached. When the view comes back and the fragment adds its actions again, they do not pile up on top of the old ones. onDestroyView also runs before onDetach, so getContext() should still return the activity at that point and the removals actually reach it. The override calls removeOwnActions first and super.onDestroyView() after. That way the superclass, OriginWebFragment, runs its own teardown with the bar already cleaned. Whether OriginWebFragment overrides onDestroyView itself still has to be checked, but calling super keeps whatever it does.

Saving and restoring state are not involved. The lists are plain instance fields that are not written to the outgoing bundle in onSaveInstanceState, and that is correct. After the activity is recreated, its title bar is built again from scratch and the new fragment instance starts with empty lists. Nothing here touches the arguments or the FragmentSaver, and getExtra is unchanged.

The other title-bar methods stay as they are. setTitle still forwards only the text, and notifyRightAction only tells the activity that an existing action changed, so neither affects ownership. The only new imports are java.util.ArrayList and java.util.List, next to the HashMap import already there. The fields sit beside mSaver, with the other state, and use the WindowUtil.TitleBarAttribute.Action type the methods already take.

Callers keep compiling and behaving as before. BaseFragment, ScoreFragment, ScoreHomeFragment and the test fragments only set title or call showToast, and the pager adapter and NavigationBar only read getFragmentTitle. None of those paths change. The new public methods have names that do not clash with anything a subclass is likely to declare. A subclass that already overrides onDestroyView and calls super gets the new behaviour only if it turns the flag on.

A test should pin down three things. First, with the flag left at its default, a fragment in an OriginActivity that adds a left action keeps it on the bar after its view is destroyed, the same as today. Second, with the flag on, after onDestroyView the fragment's own left and right actions are gone but an action the activity added itself is still there. Third, calling removeOwnActions after a forwarded removeLeftAction, or after removeAllLeftAction, makes no further removal calls for those actions. A detached addLeftAction followed by removeOwnActions should touch nothing.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import king.dominic.jlibrary.activity.OriginActivity;
 import king.dominic.jlibrary.util.FragmentFactory;
@@ -37,6 +39,17 @@
 		super.onCreate( savedInstanceState );
 		// savedInstanceState is null on a fresh start and is passed on to the saver as it is.
 		mSaver.rescue( savedInstanceState );
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Opt-in: the host is normally still attached here, so the removals reach its title bar
+		// before the superclass tears the view down.
+		if (mRemoveActionsOnDestroyView) {
+			removeOwnActions();
+		}
+		super.onDestroyView();
 	}
 
 	public FragmentTitle getFragmentTitle()
@@ -102,6 +115,9 @@
 	{
 		if (getContext() instanceof OriginActivity) {
 			( (OriginActivity) getContext() ).addLeftAction( action );
+			// Only forwarded actions are remembered, so removeOwnActions never asks a host to
+			// remove something it did not receive.
+			mOwnLeftActions.add( action );
 		}
 	}
 
@@ -109,6 +125,7 @@
 	{
 		if (getContext() instanceof OriginActivity) {
 			( (OriginActivity) getContext() ).addRightAction( action );
+			mOwnRightActions.add( action );
 		}
 	}
 
@@ -116,6 +133,7 @@
 	{
 		if (getContext() instanceof OriginActivity) {
 			( (OriginActivity) getContext() ).removeLeftAction( action );
+			mOwnLeftActions.remove( action );
 		}
 	}
 
@@ -123,6 +141,7 @@
 	{
 		if (getContext() instanceof OriginActivity) {
 			( (OriginActivity) getContext() ).removeRightAction( action );
+			mOwnRightActions.remove( action );
 		}
 	}
 
@@ -137,6 +156,8 @@
 	{
 		if (getContext() instanceof OriginActivity) {
 			( (OriginActivity) getContext() ).removeAllLeftActions();
+			// The host has dropped every left action, this fragment's included.
+			mOwnLeftActions.clear();
 		}
 	}
 
@@ -144,7 +165,43 @@
 	{
 		if (getContext() instanceof OriginActivity) {
 			( (OriginActivity) getContext() ).removeAllRightActions();
-		}
+			mOwnRightActions.clear();
+		}
+	}
+
+	/**
+	 * Takes back every title-bar action this fragment has added and not yet removed. Actions
+	 * added by the host activity or by other fragments stay in place.
+	 */
+	public void removeOwnActions()
+	{
+		if (getContext() instanceof OriginActivity) {
+			OriginActivity activity = (OriginActivity) getContext();
+			for (WindowUtil.TitleBarAttribute.Action action : mOwnLeftActions) {
+				activity.removeLeftAction( action );
+			}
+			for (WindowUtil.TitleBarAttribute.Action action : mOwnRightActions) {
+				activity.removeRightAction( action );
+			}
+		}
+		// Without a host the actions can no longer be reached. They are forgotten anyway, so a
+		// later host is never asked to remove actions it did not receive.
+		mOwnLeftActions.clear();
+		mOwnRightActions.clear();
+	}
+
+	/**
+	 * When true, removeOwnActions runs as the fragment's view is destroyed. Off by default, so
+	 * added actions otherwise stay on the title bar as before.
+	 */
+	public void setRemoveActionsOnDestroyView( boolean remove )
+	{
+		mRemoveActionsOnDestroyView = remove;
+	}
+
+	public boolean isRemoveActionsOnDestroyView()
+	{
+		return mRemoveActionsOnDestroyView;
 	}
 
 	protected void showToast( Throwable e )
@@ -212,6 +269,14 @@
 	 */
 	private FragmentFactory.FragmentSaver mSaver = new FragmentFactory.FragmentSaver( this );
 
+	/**
+	 * Title-bar actions this fragment has forwarded to its host, one entry per forwarded add.
+	 */
+	private final List<WindowUtil.TitleBarAttribute.Action> mOwnLeftActions = new ArrayList<>();
+	private final List<WindowUtil.TitleBarAttribute.Action> mOwnRightActions = new ArrayList<>();
+
+	private boolean mRemoveActionsOnDestroyView = false;
+
 	@Override
 	public HashMap<String , Object> getFragments()
 	{
